Any refresh of a roadmap that is already on screen loses the reader's place. A live update swaps the list for the loading state, every successful load jumps to the top, and a failed refresh puts an error screen over topics that were readable a moment before.

A refresh should leave the loaded roadmap visible and where it was, and a failed one should only show a short message. Choosing a roadmap again, or returning from another screen, should reopen it where the reader left off. First visits still start at the top, and failed first loads keep the error screen with retry.

The screen treats every detail result the same way, whatever caused it. `stateLoadingDetailRoadmap` calls `showShimmer`, `stateSuccessDetailRoadmap` posts a block that calls `rcv.scrollToPosition(0)` after 200 ms, and `stateFailureDetailRoadmap` calls `stateLayout.stateError`. That is right when a roadmap opens for the first time. It is wrong when the same roadmap is already on screen and is only being brought up to date.

The cause is that `refreshData` calls `viewModel.getDetailRoadmap()` and records nothing about what is on screen. By the time the result arrives, the handlers cannot tell a refresh from a new selection. A pull-to-refresh avoids the shimmer only because the spinner is active, and it still ends at the top or on the error screen.

Take a reader whose first visible item is at position 12 when a live update calls `refreshData`. Under the present lines the content gives way to the shimmer, and 200 ms after the success the list is at position 0. Under the new lines `shownRoadmapId` equals the selected id, so `isRefreshInPlace` becomes true, the loading handler returns early, and the posted block fills the next-level rows without scrolling. Item 12 stays the anchor.

For that case I choose not to scroll at all, rather than save the position and put it back. The reader can move the list during the 200 ms, and a restore would pull it back under their finger. `RecyclerView` keeps its anchor when the adapter changes by diff. `DetailRoadmapAdapter` probably works that way, but I still have to check that its `setData` does not empty the list first.

A new selection is different, because the list really is replaced. Here I need a stored place for each roadmap, so I keep a map from roadmap id to `ReadingPlace`, which holds a position and an offset. `rememberReadingPlace` files the place under `shownRoadmapId`, not under the selected id. When `roadmapSelected` runs, the selection has already moved on while the list still holds the old roadmap.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the item, margin included. With a top padding of 16, no margin and a decorated top of -24, the stored offset is -40. Passing position 12 and offset -40 back puts the item exactly where it was. Storing the position alone would snap the item to the top edge.

The layout manager's own saved state would be shorter to write. However, if the saved position no longer exists, it leaves the list wherever its current children are, which could be the previous roadmap's position. With an explicit position I can compare it with `mainAdapter.itemCount` and fall back to the top. A place at position 30 in a list that now has 20 items therefore opens at 0.

Leaving the screen needs the same care. I record the place in `onStop`, because the list is still laid out there and the binding is certainly usable, whereas some binding helpers clear it before `onDestroyView` runs. `onDestroyView` only resets `shownRoadmapId` and `isRefreshInPlace`, since the next view starts with nothing shown. The map lives on the fragment instance, so it survives the view but not a recreated fragment. `selectedRoadmap` is probably a `LiveData`, so a new view gets the selection again and the stored place is picked up in `roadmapSelected`.

The 200 ms delay creates a window in which things can go wrong. If the reader picks another roadmap inside it, the old block would still run and use up the place meant for the new one. I therefore hold the block in `pendingListUpdate` and cancel it on a new selection, on a full reload and when a newer result arrives. `shownRoadmapId` is filled in and `placeToRestore` is used up only when the block actually runs, so a cancelled block leaves the place ready for the next result.

Inside that block I fill the next-level rows before moving the list. The place may lie among those rows, and the check against `itemCount` should see as many of them as possible. If `NextLevelRoadmapAdapter` applies its data asynchronously, a place in brand-new rows can still miss the check and open at the top, which is what happens today anyway.

For failures I split on the same flag. A failed in-place refresh stops the spinner and shows the error text as a toast, because the loaded topics are still useful and another pull is the natural retry. A failed full load keeps the error screen and its retry action. `placeToRestore` survives that failure, so a successful retry still opens at the remembered place.

I read and clear `isRefreshInPlace` in both outcome handlers, so it applies to a single result. `roadmapSelected` clears it as well. Otherwise a refresh of one roadmap followed by a switch to another would treat the second roadmap as already loaded and would skip both the shimmer and the scroll.

`DetailRoadmapWithUiBlockFragment` extends this class and overrides `refreshData`, the loading handler and the failure handler, while its success handler calls `super`. Setting the flag inside the base `refreshData`, rather than in the listener or the event handler, means its own refresh is probably never marked and still goes to the top. It does pick up the stored place when a roadmap is selected again. It also scrolls to a focus topic itself, and I should check that this scroll still comes after the posted block.

A test should pin down four things. A refresh at position 12 stays there on success, and shows no loading state. The same refresh failing leaves the content visible with a message. Switching from roadmap A to B and back to A restores A's position and offset, while the first visit to B starts at 0. Finally, a switch made within 200 ms of a result must not apply the old roadmap's list update to the new one.

@@ -4,7 +4,9 @@
  * adapters, registers for MQTT events and calls getData, which stores the level from the
  * navigation args and requests the roadmap list. The first successful list selects a default
  * roadmap. The selectedRoadmap observer then loads the detail. A successful detail fills the
- * header, the topic adapter and, 200 ms later, the next-level adapter. Room requests and
+ * header, the topic adapter and, 200 ms later, the next-level adapter. Refreshing the roadmap on
+ * screen keeps its content and scroll position, and a roadmap that is selected again, or shown
+ * again after another screen, reopens at the place where it was left. Room requests and
  * favourite-teacher actions go through activity-scoped view models. Open and protected hooks let
  * subclasses change the first selection, the loading and the state rendering.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -98,6 +101,41 @@
      */
     private var isFirstShow = true
 
+    //region Reading place state
+    /**
+     * The first visible item of rcv and the distance of its top from the padded top edge of the
+     * list. The offset is negative when the item is partly scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * The last known place in each roadmap, by roadmap id. Lives on the fragment instance, so it
+     * survives the view while another screen is on top.
+     */
+    private val readingPlaces = HashMap<String, ReadingPlace>()
+
+    /**
+     * Id of the roadmap whose detail is completely on screen. Null while a roadmap is being opened,
+     * after a failed opening and when there is no view.
+     */
+    private var shownRoadmapId: String? = null
+
+    /**
+     * The place the roadmap being opened should start at, or null to start at the top.
+     */
+    private var placeToRestore: ReadingPlace? = null
+
+    /**
+     * True from a refresh of the roadmap on screen until its result arrives.
+     */
+    private var isRefreshInPlace = false
+
+    /**
+     * The delayed part of showing a detail, while it is still waiting to run.
+     */
+    private var pendingListUpdate: Runnable? = null
+    //endregion
+
     //region Adapter
     private val roadmapAdapter =
         RoadmapAdapter {
@@ -149,6 +187,9 @@
     }
 
     protected open fun refreshData() {
+        // Only a roadmap that is already on screen can be refreshed in place. Anything else is
+        // loaded like a newly opened one.
+        isRefreshInPlace = isSelectedRoadmapShown()
         viewModel.getDetailRoadmap()
     }
 
@@ -208,9 +249,9 @@
                 openLevelGeneralFragment()
             }
             layoutRefresh.setOnRefreshListener {
-                // Setting isRefreshing first makes showShimmer return early, so a pull-to-refresh
-                // keeps the current content under the spinner instead of switching to the shimmer
-                // state.
+                // Setting isRefreshing first makes showShimmer return early, so even a
+                // pull-to-refresh that is not in place, for example over an error, shows only the
+                // spinner and not the shimmer state.
                 layoutRefresh.isRefreshing = true
                 refreshData()
             }
@@ -222,6 +263,20 @@
         // Runs on every resume, so popups queued while this screen was covered are checked when it
         // returns.
         popupManager.checkPopupNeedShow()
+    }
+
+    override fun onStop() {
+        // The list is still laid out here, so this is the last safe moment to read its position
+        // before the view may be destroyed.
+        rememberReadingPlace()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, whatever this one had on screen.
+        shownRoadmapId = null
+        isRefreshInPlace = false
+        super.onDestroyView()
     }
 
     protected open fun openLevelGeneralFragment() {
@@ -334,6 +389,68 @@
         }
     }
 
+    //region Reading place
+    private fun selectedRoadmapId(): String? = viewModel.selectedRoadmap.value?.id?.toString()
+
+    private fun isSelectedRoadmapShown(): Boolean =
+        shownRoadmapId != null && shownRoadmapId == selectedRoadmapId()
+
+    /**
+     * Stores the current place under the roadmap that is on screen, which is not always the
+     * selected one. Does nothing while no roadmap is completely shown or no item is laid out, so an
+     * earlier place is not overwritten by a meaningless one.
+     */
+    private fun rememberReadingPlace() {
+        val roadmapId = shownRoadmapId ?: return
+        val layoutManager = binding.rcv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge to the item including its
+        // decoration and margin, so the offset is taken the same way.
+        val offset = layoutManager.getDecoratedTop(item) - item.marginTop - binding.rcv.paddingTop
+        readingPlaces[roadmapId] = ReadingPlace(position, offset)
+    }
+
+    /**
+     * Moves the list to the given place. Without a place, or when the roadmap has become too short
+     * for it, the list goes to the top.
+     */
+    private fun moveToReadingPlace(place: ReadingPlace?) {
+        val layoutManager = binding.rcv.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null || place.position >= mainAdapter.itemCount) {
+            binding.rcv.scrollToPosition(0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Fills the next-level rows 200 ms later and, unless the detail was refreshed in place, moves
+     * the list to its starting place. Only then does the roadmap count as shown. A newer call
+     * replaces one that is still waiting.
+     */
+    private fun scheduleListUpdate(detailRoadmap: DetailRoadmap, isInPlace: Boolean) {
+        cancelListUpdate()
+        val update = Runnable {
+            pendingListUpdate = null
+            // The fragment's view may have been destroyed during the delay.
+            if (view == null) return@Runnable
+            // The rows come first, because the place to restore may lie among them.
+            nextLevelAdapter.setData(detailRoadmap)
+            if (!isInPlace) moveToReadingPlace(placeToRestore)
+            placeToRestore = null
+            shownRoadmapId = selectedRoadmapId()
+        }
+        pendingListUpdate = update
+        binding.rcv.postDelayed(update, 200)
+    }
+
+    private fun cancelListUpdate() {
+        pendingListUpdate?.let { binding.rcv.removeCallbacks(it) }
+        pendingListUpdate = null
+    }
+    //endregion
+
     private fun stateSuccessRoadmaps(listRoadmap: List<GeneralRoadmap>?) {
         // A null list is ignored and leaves the screen as it is.
         listRoadmap ?: return
@@ -364,9 +481,12 @@
         teacherViewModel.getRelationWithTeacher(viewModel.getListIdTeacher())
         sharedMainViewModel.updateTopicRoadmap(detailRoadmap.topics)
 
+        // The flag belongs to this one result, so it is cleared as soon as it is read.
+        val isInPlace = isRefreshInPlace
+        isRefreshInPlace = false
+
         with(binding) {
-            // Ends any pull-to-refresh spinner, since showShimmer skipped the loading state while
-            // it was active.
+            // Ends any pull-to-refresh spinner, which stood in for the loading state.
             layoutRefresh.isRefreshing = false
             stateLayout.stateContent()
 
@@ -386,20 +506,24 @@
                 }
             })
 
-            // Deferred by 200 ms. The view check stops the block from touching the RecyclerView if
-            // the fragment's view was destroyed meanwhile. Then the list is scrolled to the top
-            // and the next-level rows are filled.
-            rcv.postDelayed({
-                if (view == null) return@postDelayed
-                rcv.scrollToPosition(0)
-                nextLevelAdapter.setData(detailRoadmap)
-            }, 200)
+            // The next-level rows and the scroll position follow after a short delay.
+            scheduleListUpdate(detailRoadmap, isInPlace)
         }
     }
 
     protected open fun stateFailureDetailRoadmap(reason: Reason) {
-        // Retry here reloads only the detail, keeping the selected roadmap.
+        val isInPlace = isRefreshInPlace
+        isRefreshInPlace = false
         binding.layoutRefresh.isRefreshing = false
+        if (isInPlace) {
+            // The roadmap loaded earlier is still on screen and usable, so the failure is only
+            // reported and does not cover it.
+            toast(reason.getErrorMessage(context))
+            return
+        }
+        shownRoadmapId = null
+        // Retry here reloads only the detail, keeping the selected roadmap. placeToRestore is kept
+        // too, so a successful retry still opens at the remembered place.
         binding.stateLayout.stateError(
             message = reason.getErrorMessage(context),
             retry = { viewModel.getDetailRoadmap() }
@@ -407,6 +531,10 @@
     }
 
     protected open fun stateLoadingDetailRoadmap() {
+        // A refresh in place leaves the loaded roadmap visible until the result arrives.
+        if (isRefreshInPlace) return
+        // A list update still waiting belongs to the content that is about to be replaced.
+        cancelListUpdate()
         showShimmer()
     }
 
@@ -470,6 +598,14 @@
         // A null selection is ignored. Every other selection, including the default one, updates
         // the header and reloads the detail.
         roadmap ?: return
+        // The list still holds the previous roadmap here, so its place is stored before the new
+        // one is loaded. From now on nothing counts as shown until the new detail is in the list.
+        rememberReadingPlace()
+        cancelListUpdate()
+        shownRoadmapId = null
+        isRefreshInPlace = false
+        // A roadmap that was never left before has no stored place and opens at the top.
+        placeToRestore = selectedRoadmapId()?.let { readingPlaces[it] }
         binding.apply {
             tvRoadmap.text = roadmap.title
             ivRoadmap.loadImage(roadmap.image)
